The five protected setters for driver properties each carry their own copy of the step that creates the properties object on first use. Anyone adding another driver option has to remember to repeat that guard, and forgetting it breaks parsers built without properties. That rule should live in one place, while the setters, their property names and the resulting properties stay exactly as they are.

The setters `fileExtension`, `dataSeparator`, `suppressHeaders`, `stringDateFormat` and `xlsReaderClass` all have the same body. Each tests whether `info` is null, assigns a new `Properties` if it is, and then stores one value under one key. Only the key and the argument differ, so of the four statement lines in each setter three are pure repetition. The comment above them states the rule they all follow, that a parser built without properties still works, but nothing except copying enforces it. A sixth setter written without the guard would compile and then throw a `NullPointerException` on such a parser. That is a case worth protecting, since the import utility builds its parser from the file alone.

I want the null test, the creation and the store together in one private method, `setInfoProperty`, which takes the key and the value. Each setter then shrinks to a single call that shows the only thing it contributes, its key. The other obvious route is to create the `Properties` up front and drop the test altogether. I prefer not to do that, because `info` would then no longer be null on a parser where no setter has run, and whatever consumes the field probably receives it as it is. Keeping the lazy creation means the refactoring does not touch that question at all.

Take a parser with `info` null and a call to `dataSeparator(";")`. Today the guard creates an empty `Properties` and stores `;` under `separator`. With the helper the same two steps happen in the same order and the object again holds just that entry. If `info` already holds `separator` as `,`, the guard is skipped in both versions and the value in that same object becomes `;`. An object supplied from outside is therefore still modified in place and never replaced by a copy. A null argument also behaves as it does now: the object is created first if needed, and `setProperty` then throws.

The keys have to be carried over literally. The one to watch is `XlsReaderClass`, which starts with a capital letter although its setter is `xlsReaderClass`, so deriving keys from method names would be wrong. The setters remain `protected final` with unchanged signatures, so subclasses that call them compile as before. The helper is private, because a free choice of key should not become part of what subclasses can use. The existing comment over the setters still holds, as each of them does create the object on first use, now by way of the helper.

A test in the same package can pin this down. It should call each setter on a parser constructed with its own `Properties` and check the exact key and value in that object, which also proves that the instance is kept. A second check should call every setter on a parser built from a file only and expect no exception.

@@ -60,38 +60,23 @@
      * works.
      */
     protected final void fileExtension(String fileExtension) {
-        if (info == null) {
-            info = new Properties();
-        }
-        info.setProperty("fileExtension", fileExtension);
+        setInfoProperty("fileExtension", fileExtension);
     }
 
     protected final void dataSeparator(String separator) {
-        if (info == null) {
-            info = new Properties();
-        }
-        info.setProperty("separator", separator);
+        setInfoProperty("separator", separator);
     }
 
     protected final void suppressHeaders(String suppressHeaders) {
-        if (info == null) {
-            info = new Properties();
-        }
-        info.setProperty("suppressHeaders", suppressHeaders);
+        setInfoProperty("suppressHeaders", suppressHeaders);
     }
 
     protected final void stringDateFormat(String type) {
-        if (info == null) {
-            info = new Properties();
-        }
-        info.setProperty("stringDateFormat", type);
+        setInfoProperty("stringDateFormat", type);
     }
 
     protected final void xlsReaderClass(String type) {
-        if (info == null) {
-            info = new Properties();
-        }
-        info.setProperty("XlsReaderClass", type);
+        setInfoProperty("XlsReaderClass", type);
     }
 
     public static Object readValue(final ResultSet rs, final String columnLabel) {
@@ -241,4 +226,14 @@
     public final void service(JDBCRowReader excelReader, Map<String, Object> env) throws WebOSBOException {
         service(excelReader, null, -1, 0, env);
     }
+
+    /**
+     * Stores one driver property, creating the Properties if the parser has none yet.
+     */
+    private void setInfoProperty(String key, String value) {
+        if (info == null) {
+            info = new Properties();
+        }
+        info.setProperty(key, value);
+    }
 }
